The shared-blog binder always cuts the description to 2 lines and 75dp. That suits the compact newsfeed card, but the same binder also renders the share/comment screen for a blog. There the preview has more room, and the user may want to read more of the text before sharing. Today a screen cannot ask for a different limit without copying the binder. Each screen should be able to choose how many lines and how much height the gray content may take. Existing screens must keep exactly today's 2 lines and 75dp unless they ask otherwise.

Right now `setContentText` decides visibility first. It hides `shareGrayContent` when the text is empty and shows it otherwise. Then it always calls `setInfoText` with a hard-coded line count of 2, a width, and a height of `Methods.computePixelsWithDensity(75)`. The width is the portrait screen width minus twice the item's left padding. Both limits are literals inside the method, and the header comment repeats them as a fixed property of the binder.

The binder is not only used in the feed. The share/comment fragment gets it from `NewsfeedTemplate.SHARE_BLOG_DETAIL`, casts it to `ShareBlogViewBinder`, and calls `setContentText(mContent)` directly. So the feed card and that detail-style preview are forced to use the same truncation, though they most likely have very different amounts of space. The limits sit in a method body rather than in state, so no caller can influence them. Overriding `setContentText` in an anonymous subclass would be the only workaround, and that means duplicating the width arithmetic.

I want the two numbers to become per-instance state with the current values as defaults. `setContentText` then reads the state instead of literals. The method keeps its signature, so the fragment's `viewBinder.setContentText(mContent)` compiles and behaves as before when nobody changes the limits. The feed path through `NewsfeedTemplate`, which only constructs the binder, is likewise unaffected.

I am adding public constants `DEFAULT_CONTENT_MAX_LINES` (2) and `DEFAULT_CONTENT_MAX_HEIGHT_DP` (75). Instance fields start from those constants. A `setContentLimits(int maxLines, int maxHeightDp)` method changes both at once, and `resetContentLimits()` restores the defaults. Getters for both values go at the end of the class, so a screen or a test can read back what is in force. I keep the height in dp and convert it at bind time with the same `Methods.computePixelsWithDensity` call already used. That keeps callers in density-independent units, matching how 75 is written today.

I considered a second constructor that takes the limits. The fragment does not construct the binder itself, though; it receives an already built instance from the template. So a constructor would not help the one caller that needs a different limit. A setter on the existing instance fits how the binder is actually obtained.

Setting both limits in one call is deliberate. Lines and height interact in `setInfoText`, which probably stops at whichever limit is reached first. A screen that asks for more lines almost always needs more height too. Separate setters would make it easy to raise one and forget the other, and the preview would then still look clipped to 2 lines' worth of height.

For invalid input I throw `IllegalArgumentException` for a non-positive line count or height. A zero or negative limit is a programming mistake, not a user choice, and silently clamping it would hide the bug. Both checks run before either field is assigned, so a rejected call leaves the previous limits fully intact rather than half-updated. I do not try to offer an "unlimited" sentinel. What `setInfoText` does with a zero or huge value is defined elsewhere and probably not meant for that; a caller wanting lots of room can pass a large positive number.

One consequence needs care. The template's binder is probably a long-lived instance, so a limit set by one screen persists on that instance. That is why `resetContentLimits()` exists: a screen that raised the limits can put them back when it is done. `SHARE_BLOG_DETAIL` is probably already a detail-specific template separate from the feed one. If so, the feed card would not be affected anyway, but that still has to be checked before relying on it.

Two examples show the effect. Take a description of six lines on a screen where `computePixelsWithDensity` probably turns 75dp into 225px at a density of 3. Today `setInfoText` receives 2 lines and 225px whatever the screen, and the text is cut after two lines. With the new code and no setter call, it receives exactly the same 2 and `computePixelsWithDensity(75)`. After `setContentLimits(4, 150)` it receives 4 and `computePixelsWithDensity(150)`, roughly 450px at that density, so four of the six lines show. For an empty description, visibility becomes `GONE` both before and after, and `setInfoText` is still called with the empty text, as the existing comment says.

The width computation and the visibility logic stay untouched, and so does the image path. Besides the new members, I update the header comment so it no longer claims the 2 lines and 75dp are fixed. I add a short comment in `setContentText` noting that the limits come from the configured values. The Javadoc on the setter says the new limits take effect on the next `setContentText` call. Content that is already bound is not re-laid out automatically, and the caller should bind after configuring.

A test should pin down several things. A fresh binder reports 2 and 75 from the getters and passes those values on to `setInfoText`. After `setContentLimits(4, 150)` the getters return 4 and 150, and the next `setContentText` uses them. `setContentLimits(0, 100)` and `setContentLimits(3, -1)` throw and leave the earlier values in place. `resetContentLimits()` brings back 2 and 75. It is also worth asserting that an empty text still hides `shareGrayContent` regardless of the configured limits.

@@ -1,8 +1,8 @@
 /*
  * Binds shared blog items. The title comes from the item's spannable title, the description
- * becomes content of at most 2 lines and 75dp, and the single image url passes through a
- * white-list lookup of MULTI type. When no url is available, a blog-specific default image is
- * used.
+ * becomes content of at most 2 lines and 75dp by default (both limits can be changed per binder
+ * instance), and the single image url passes through a white-list lookup of MULTI type. When no
+ * url is available, a blog-specific default image is used.
  */
 package com.obvadex.renren.android.newsfeed.binder;
 
@@ -22,8 +22,44 @@
  */
 public class ShareBlogViewBinder extends NewsfeedShareBinder {
 
+	/** Default maximum number of lines for the gray content text. */
+	public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+	/** Default maximum height, in dp, of the gray content text. */
+	public static final int DEFAULT_CONTENT_MAX_HEIGHT_DP = 75;
+
+	private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+	private int contentMaxHeightDp = DEFAULT_CONTENT_MAX_HEIGHT_DP;
+
 	public ShareBlogViewBinder(int layoutResourceId, BaseFragment _activity) {
 		super(layoutResourceId, _activity);
+	}
+
+	/**
+	 * Changes how much of the description is shown as content. The limits take effect on the
+	 * next call to setContentText.
+	 *
+	 * @param maxLines    maximum number of lines, must be positive
+	 * @param maxHeightDp maximum height in dp, must be positive
+	 */
+	public void setContentLimits(int maxLines, int maxHeightDp) {
+		if (maxLines <= 0) {
+			throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+		}
+		if (maxHeightDp <= 0) {
+			throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+		}
+		contentMaxLines = maxLines;
+		contentMaxHeightDp = maxHeightDp;
+	}
+
+	/**
+	 * Restores the default content limits.
+	 */
+	public void resetContentLimits() {
+		contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+		contentMaxHeightDp = DEFAULT_CONTENT_MAX_HEIGHT_DP;
 	}
 
 	@Override
@@ -65,9 +101,10 @@
 					- (int) RenrenApplication.getContext().getResources()
 							.getDimension(R.dimen.newsfeed_item_padding_left)
 					* 2;
-			int _maxH = Methods.computePixelsWithDensity(75);
+			// Line and height limits come from the binder's configured content limits.
+			int _maxH = Methods.computePixelsWithDensity(contentMaxHeightDp);
 
-			setInfoText(shareGrayContent, spannedContent, 2, width,
+			setInfoText(shareGrayContent, spannedContent, contentMaxLines, width,
 					_maxH);
 		}
 	}
@@ -99,4 +136,18 @@
 		return R.drawable.share_blog_default_image;
 	}
 
+	/**
+	 * @return the maximum number of content lines currently in force
+	 */
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * @return the maximum content height in dp currently in force
+	 */
+	public int getContentMaxHeightDp() {
+		return contentMaxHeightDp;
+	}
+
 }
